Blocking callers of the Retrofit call wrapper get a different kind of answer from asynchronous ones. execute hands back the delegate's raw response, so an HTTP error or an empty 204 never becomes an ApiResult, and each such caller has to redo that work. Let whoever builds the wrapper ask for blocking calls to give the same converted results as enqueue, including an unknown error when the delegate throws an unchecked exception. I/O failures should still be thrown. Clones must keep the choice. Without asking for it, execute must behave exactly as today.

The wrapper exists to turn Retrofit responses into ApiResult values, but it only does so on one of the two ways to run a call. The class comment says it outright: only enqueue changes behavior. execute is a single forward to this.delegate.execute(), with a comment admitting that the conversions enqueue applies are skipped. Anyone who runs the call on a worker thread therefore gets the plain Retrofit response and has to know about codes, null bodies and error bodies.

The pieces needed for the blocking path already exist. unwrapResponse normalizes a successful body, and convertErrorResponse wraps an error response in a successful Response holding an HttpError. ErrorConvertingCallback uses both on the asynchronous side, the first statically and the second through its call field. So this is a matter of wiring rather than new conversion rules, and both methods must keep their signatures because that callback depends on them.

The obvious shortcut is to make execute convert unconditionally. I don't want that. A converted HTTP error is a successful Response, so isSuccessful() flips from false to true for a 404, and errorBody() is no longer there to read. Code that calls execute today and checks those would quietly take the wrong branch. The choice has to be explicit and off by default.

I also consider a separate method beside execute that does the converted run. It would leave execute alone, but it is not part of the Call interface, so anything holding the wrapper as a plain Call could not reach it without a cast. A setting fixed at construction works through the interface, and it suits a class whose other state is already final fields. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Take a 204 with no body. Today execute returns a Response whose code() is 204 and whose body() is null, and the caller has to work out that null means success. With the setting on, the response goes through unwrapResponse and the body becomes ApiSuccess(204, Unit), which is the example that method's own comment gives. With the setting off, the result is still the 204 with a null body.

Now take a 404. Today the caller gets isSuccessful() false and code() 404. With the setting on, isSuccessful() is false on the delegate's response, so it goes to convertErrorResponse, and the caller receives a successful Response whose body is an HttpError carrying 404. The outer Response is built with Response.success, so its own code() reads 200. That can surprise someone, so I want the comments on unwrapResponse and execute to say that the HTTP code has to be taken from the result.

Exceptions need a deliberate decision. When the delegate's enqueue throws synchronously, the wrapper reports a successful Response wrapping UnknownError. The blocking equivalent is an unchecked exception out of delegate.execute(), for instance the IllegalStateException Retrofit raises when the same call is run twice. Today that escapes from execute. In the converting mode it should become an UnknownError holding the same exception, so that both paths agree about it.

IOException is different. execute declares it, every blocking Retrofit caller already has to handle it, and it is how a lost connection or a timeout shows up. Folding it into UnknownError would blur a network failure with a programming mistake. The asynchronous side probably has a more specific result for it in the callback, but that mapping is not this class's to guess at. So I catch only RuntimeException and let IOException through, and I state that in the comment on execute so nobody expects a result for every failure.

The conversion itself should sit outside that try. If converting the response fails with an unchecked exception, the HTTP exchange did happen, and calling that a failed call would hide a setup or type problem, such as a body that is not an ApiResult at all. Such an exception reaches the caller of execute directly. convertErrorResponse also declares IOException, which fits the signature execute already has.

Two small helpers keep this tidy. One picks between unwrapResponse and convertErrorResponse from isSuccessful(). The other builds the UnknownError response, and since enqueue needs precisely the same value in its catch block, enqueue can use it too, which leaves one definition of what an unexpected exception turns into. What enqueue passes to the callback is unchanged. Both helpers can be private, as nothing outside has a reason to call them.

clone is the easy place to get this wrong. It builds a new wrapper from the delegate's clone and the converter, and if it kept using the two-argument constructor, the clone would silently fall back to raw responses. Retrying a Retrofit call means cloning it, so the first attempt would give an ApiResult and the second would not. The clone has to be handed the setting along with the converter.

Some comments stop being true and have to move with the code. The class comment can no longer claim that only enqueue changes behavior, and the note inside execute about skipping conversions now belongs to the default branch alone. The other forwarding methods are unaffected.

Tests should pin the default first: with the two-argument constructor, execute returns the very same Response instance the delegate returned, and an unchecked exception still escapes. With the setting on, I would check a 204 giving ApiSuccess with 204 and Unit, a 404 giving HttpError with 404, a RuntimeException from the delegate giving UnknownError with that exception, and an IOException being thrown as is. A last case clones a converting wrapper and runs execute on the clone, expecting a converted result.

@@ -15,22 +15,39 @@
 import retrofit2.Response;
 
 /**
- * Retrofit Call wrapper. Only enqueue changes behavior; clone wraps the delegate's clone, and
- * every other method forwards to the delegate.
+ * Retrofit Call wrapper. enqueue always converts responses to ApiResult values. execute does so
+ * only when convertOnExecute is set, and otherwise returns the delegate's response as it is.
+ * clone wraps the delegate's clone and keeps that setting, and every other method forwards to
+ * the delegate.
  */
 public final class ErrorConvertingCall implements Call {
     public final Call delegate;
     public final Converter converter;
+    /** Whether execute converts its response the way enqueue does. */
+    public final boolean convertOnExecute;
 
+    /**
+     * Wraps a call whose execute returns the delegate's response as it is.
+     */
     public ErrorConvertingCall(Call call, Converter converter) {
+        this(call, converter, false);
+    }
+
+    /**
+     * Wraps a call and chooses what execute returns: converted results if convertOnExecute is
+     * true, the delegate's own response if it is false.
+     */
+    public ErrorConvertingCall(Call call, Converter converter, boolean convertOnExecute) {
         this.delegate = call;
         this.converter = converter;
+        this.convertOnExecute = convertOnExecute;
     }
 
     /**
      * Normalizes a successful body. An ApiSuccess is rebuilt with the HTTP code, a null body
      * becomes ApiSuccess with Unit, and other ApiResult values pass through. Example: a 204 with
-     * no body gives ApiSuccess(204, Unit).
+     * no body gives ApiSuccess(204, Unit). The returned Response itself always has code 200, so
+     * the HTTP code has to be read from the ApiSuccess.
      */
     public static Response unwrapResponse(Response response) {
         Object obj;
@@ -53,7 +70,8 @@
     @Override
     public final Call clone() {
         // Wraps the delegate's clone, so calls on the clone get the same conversions.
-        return new ErrorConvertingCall(this.delegate.clone(), this.converter);
+        return new ErrorConvertingCall(
+                this.delegate.clone(), this.converter, this.convertOnExecute);
     }
 
     @Override // retrofit2.Call
@@ -63,14 +81,33 @@
             // wrapping UnknownError; onFailure is not called.
             this.delegate.enqueue(new ErrorConvertingCallback(callback, this));
         } catch (Exception e) {
-            callback.onResponse(this, Response.success(new ApiResult.Error.UnknownError(e)));
+            callback.onResponse(this, unknownErrorResponse(e));
         }
     }
 
+    /**
+     * Runs the call on the current thread. Unless convertOnExecute is set, this is a plain
+     * forward to the delegate.
+     *
+     * <p>With convertOnExecute set, the result is a successful Response holding an ApiResult,
+     * also for HTTP errors; the HTTP code has to be read from that result. An unchecked
+     * exception from the delegate becomes UnknownError. An IOException is still thrown, so
+     * callers can tell a network failure from an unexpected one.
+     */
     @Override // retrofit2.Call
     public final Response execute() throws IOException {
-        // Forwarded without the conversions that enqueue applies.
-        return this.delegate.execute();
+        if (!this.convertOnExecute) {
+            // Forwarded without the conversions that enqueue applies.
+            return this.delegate.execute();
+        }
+        Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (RuntimeException e) {
+            return unknownErrorResponse(e);
+        }
+        // Converted outside the try, so a failing conversion is not reported as a failed call.
+        return convertResponse(response);
     }
 
     @Override // retrofit2.Call
@@ -91,6 +128,23 @@
     @Override // retrofit2.Call
     public final Timeout timeout() {
         return this.delegate.timeout();
+    }
+
+    /**
+     * Wraps an unexpected exception in a successful Response holding an UnknownError.
+     */
+    private static Response unknownErrorResponse(Exception e) {
+        return Response.success(new ApiResult.Error.UnknownError(e));
+    }
+
+    /**
+     * Converts a response from the delegate, choosing the conversion by its HTTP status.
+     */
+    private Response convertResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return unwrapResponse(response);
+        }
+        return convertErrorResponse(response);
     }
 
     /**
